The cash-count dialog loses the report number after a send attempt without a connection. That failure writes the no-connection warning over the system report on screen. The send code reads the report number back from that screen text, so every later send, even once the connection is back, goes out without the report number. It also drops the system report from view.

A failed send should leave the fetched report and its number in place and show its warning as a message box. Sends should also stop reading the dialog's views from a background thread.

Two methods are involved. When the server reply arrives, getSumaFromServer puts the raw text into tv_MoneySystem and takes only the total out of it, into suma_v_otveta. The report number stays in the text. sentData later builds the XML on a worker thread. There it calls tv_MoneySystem.getText(), applies the pattern "Отчет №(.*?)\n" and adds an otch tag only if that pattern matches. So the displayed text is the only place where the report number is kept.

The no-connection branch of sentData overwrites that same view with "Няма връзка с интернет!". Its own comment admits that a later send then finds no report number. One brief loss of connectivity while the dialog is open is enough to damage every later report from the dialog. The server then gets suma, mon and sumaOtch computed against a report it cannot identify. The user also loses sight of the system report and has to reopen the dialog to get it back.

Take a concrete case. The reply contains "Отчет №125" followed by a newline, and "Обща сума: 350.00лв.", and the user enters 3 in et_100. The first tap on send has no connection. Today the view then shows only the warning. The second tap, with the connection back, sends suma 300.00, mon 50.00 and sumaOtch 350.00, but no otch tag, because the pattern no longer matches anything. With the fix, the first tap shows the warning in a message box, the report text stays on screen, and the second tap also sends <otch>125</otch>.

A second, smaller fault sits in the same method. The worker thread reads et_Note.getText() and tv_MoneySystem.getText() directly. Android views belong to the UI thread, and sentData is called from the button's onClick. The right moment to read the note and the report number is therefore in sentData itself, before the thread starts. Final locals then hand the values to the worker. This also fixes the note at its content at click time, rather than whatever the field holds when the worker reaches that line.

For the report number, I am keeping it in a new field, otch_Number, set in getSumaFromServer next to suma_v_otveta and from the same rx string. It is reset to null before matching, so a new reply never leaves an old number behind. The pattern is the one sentData uses now, applied to rx instead of the view text. setText(rx) stores rx unchanged, so the match results should be the same as reading the view. That holds whenever the fetch succeeds. When the initial fetch fails, the no-connection branch of getSumaFromServer never touches the field, so it stays null and no otch tag is sent, just as today, when the warning text gives no match.

I considered leaving the overwrite in sentData and relying only on the stored field. That fixes the missing tag but still wipes the report from the user's view on a transient failure, which is the other half of the complaint. The warning now goes through Global.messageBox with the title sentData already uses for the server answer, and with the same warning text. Nothing else in the no-connection path changes: nothing is sent, and no XML is posted.

I also considered moving all the XML building, including the six counts, the totals and suma_v_otveta, onto the UI thread. Those doubles are also written by the watchers and by the reply runnable, so that would be the fuller fix for thread safety. It would rewrite every line of the report builder, though. That goes well past this task, which is about the report number and reading views off the UI thread. The tag order and the content of each tag stay the same: b100 to b2, suma, mon, sumaOtch, note, then the optional otch, and root. The server format does not change.

Some comments need updating. The sentData Javadoc should say that the note and report number are taken on the calling UI thread. The comment above the otch block should say the number now comes from the stored reply and no longer from the displayed text. The comment in the no-connection branch, which describes the loss, must go, because the loss no longer happens. The field needs a short comment saying it is null until a reply with the label has been parsed.

Edge cases are few. A reply where the label appears but no newline follows it gives no match and leaves otch_Number null, as today. A number with odd characters goes into the tag exactly as before, since I leave that behaviour alone. If a second reply ever arrived, the reset before matching would keep otch_Number consistent with the text shown.

Tests should cover several paths. A reply with the label followed by a send should give an otch tag with the captured text. A send without a connection should leave tv_MoneySystem unchanged, show a message box, and leave a later connected send still carrying the same otch value. A reply without the label should give no otch tag at all. The note should still be HTML-encoded, with the text that was in the field at the moment of the click.

@@ -41,6 +41,12 @@
      * directly; suma_v_otveta stays 0 until a server reply is parsed.
      */
     private double suma_All, suma_100, suma_50, suma_20, suma_10, suma_5, suma_2, suma_v_otveta;
+
+    /**
+     * Report number taken from the same server reply as suma_v_otveta; null until a reply with
+     * the label is parsed.
+     */
+    private String otch_Number;
 
     /**
      * Set while one watcher rewrites other fields, so that their watchers skip parsing and do not
@@ -352,6 +358,14 @@
                                 } catch (Exception e) {
                                 }
                             }
+
+                            // The report number is kept with the total, so that later changes of
+                            // tv_MoneySystem cannot lose it before a send.
+                            otch_Number = null;
+                            Matcher otchMatcher = Pattern.compile("Отчет №(.*?)\n").matcher(rx);
+                            if (otchMatcher.find()) {
+                                otch_Number = otchMatcher.group(1);
+                            }
                             updateSuma();
                         }
                     });
@@ -369,9 +383,14 @@
 
     /**
      * Builds an XML report of the counts, totals and note on a worker thread, posts it to the
-     * server, and shows the server's answer in a message box.
+     * server, and shows the server's answer in a message box. The note and the report number are
+     * taken on the calling UI thread, when the button is clicked.
      */
     private void sentData() {
+        // Views may be read only on the UI thread, so the worker below gets copies.
+        final String note = et_Note.getText().toString();
+        final String otch = otch_Number;
+
         new Thread(new Runnable() {
             public void run() {
                 if (Internet.isNetwork(activity) > 0) {
@@ -395,17 +414,13 @@
                     xml += "<sumaOtch>" + Global.doubleToStr(suma_v_otveta, 2, true) + "</sumaOtch>\n";
 
                     // the note is free user text, so escape it to keep the XML well-formed
-                    xml += "<note>" + TextUtils.htmlEncode(et_Note.getText().toString()) + "</note>\n";
-
-                    // The report number is read back from the text that getSumaFromServer
-                    // displayed, so it is found only if that fetch succeeded and the reply
-                    // contains the label.
-                    String s = tv_MoneySystem.getText().toString();
-                    Pattern patt = Pattern.compile("Отчет №(.*?)\n");
-                    Matcher matcher = patt.matcher(s);
-                    if (matcher.find()) {
-                        // The otch tag is left out when no report number matches.
-                        xml += "<otch>" + matcher.group(1) + "</otch>\n";
+                    xml += "<note>" + TextUtils.htmlEncode(note) + "</note>\n";
+
+                    // The report number was taken from the server reply by getSumaFromServer, so
+                    // it is present only if that fetch succeeded and the reply contains the label.
+                    if (otch != null) {
+                        // The otch tag is left out when no report number matched.
+                        xml += "<otch>" + otch + "</otch>\n";
                     }
                     xml += "</root>";
 
@@ -417,11 +432,11 @@
                         }
                     });
                 } else {
-                    // Without a connection nothing is sent, and the report text is overwritten, so
-                    // a later send finds no report number.
+                    // Without a connection nothing is sent; the warning goes to a message box, so
+                    // the report text and its number stay for a later send.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            tv_MoneySystem.setText("Няма връзка с интернет!");
+                            Global.messageBox(activity, "Внимание!", "Няма връзка с интернет!");
                         }
                     });
                 }
